Once a template has been edited, a screen may want to refresh its template list. Today the only way is to load it again with the machine type and printer id, and if that request fails, the list already on screen is replaced by an empty one.

Please offer a `reloadTemplates()` that repeats the request behind the current list without arguments. If it fails, the failure is still reported, but the loaded templates stay. It does nothing before a first load has been answered, and a late reload must not overwrite another printer's list. `loadTemplates` keeps behaving as it does.

`loadTemplates` is the only way to fill `templates`, and it treats every call as a fresh load. Its error lambda always publishes a `ListDataUiState` with `isSuccess = false` and `listData = arrayListOf()`. That is sensible when the screen switches to a machine whose templates have never been fetched, because nothing valid exists to show. It is a poor answer when the screen only wants to refresh a list it already has, since one failed request then wipes out good data.

The need for a refresh follows from this view model's own job, because it also publishes `editTemplateResult`. `OnlineLCDParamEditPopup` receives the view model and calls `editTemplate` on it, so an edit can happen while a template list is loaded. To refresh afterwards, the caller has to know `machineType` and `printerId`, and the popup probably has no other reason to carry both values. The view model sees them on every load, so it is the natural place to remember them.

I want `reloadTemplates()` to take no arguments and to share one private `requestTemplates` with `loadTemplates`, with an `isReload` flag marking the difference. The success handling then stays in a single place, and a reload that finds no templates goes through the same `response.size` check as a load. I could instead add a default parameter to `loadTemplates` that keeps the list on failure. However, callers would still have to supply both ids, and they could ask to keep a list that belongs to a different machine.

The delicate point is when to remember the ids. If I stored them as soon as `loadTemplates` is called, they could run ahead of the data. With the list for 107 on screen and a load for 2 still pending, a reload would ask for 2, and its failure would keep the templates of 107 as if they belonged to 2. So `templateQuery` is set only when an answer arrives, just before `templates` gets its new value. It then always describes the value in `templates`, and an observer that calls `reloadTemplates()` from its callback already gets the right pair. A failed load sets it too, so a reload after that failure retries the same ids.

A reload can also finish late. Suppose a reload for 107 is pending when the answer for 2 arrives: the reload's answer would then put the wrong machine's templates back. Each reload therefore compares its own `query` with `templateQuery` when it is answered and drops the answer if they differ, in the success lambda as well as the error lambda. I leave two overlapping `loadTemplates` calls alone. There the last answer still wins, as it does now, and changing that would alter existing behaviour nobody has asked to change.

As an example, say `loadTemplates(107, 0)` has returned three templates and the screen refreshes while the network is down. Today the refresh is a second `loadTemplates(107, 0)`, and observers get `isSuccess = false` with an empty `listData`. With `reloadTemplates()` they get `isSuccess = false` with the same three templates. A second failed reload keeps them as well, because the list is read from the current value of `templates`. If `loadTemplates(2, 0)` fails instead, the list is empty exactly as now.

The failure state still carries no error message, and I keep it that way, because the type of `error` needs checking before I rely on any of its members. I also still have to check how the screens react to `isSuccess = false`. An observer that shows an error page on that flag alone would hide the kept templates until it looks at `listData`. Since no existing caller uses the reload yet, this only matters when a screen adopts it.

Tests should pin down that `reloadTemplates()` before any answer leaves `templates` unset, and that a failed reload reports failure with the earlier list. They should also cover a failed `loadTemplates` still giving an empty list, and a reload for 107 answered after `loadTemplates(2, 0)` leaving the list for 2 untouched. The existing test calls `loadTemplates(107, 0)` and `loadTemplates(2, 0)`, and both still compile because its signature is the same.

@@ -2,8 +2,9 @@
  * Holds the LiveData for online slicing: the template list, the template edit result, the
  * slice-file check, the FDM slice settings and the multi-color box info. Most methods pass one
  * WorkbenchClient.api call and its matching LiveData to launchRequest, so screens see results only
- * by observing these fields. loadTemplates instead uses request with success and error lambdas and
- * builds the ListDataUiState itself. sliceName is plain mutable state that callers set and read;
+ * by observing these fields. loadTemplates and reloadTemplates instead share requestTemplates, which
+ * uses request with success and error lambdas and builds the ListDataUiState itself.
+ * sliceName is plain mutable state that callers set and read;
  * no method here uses it.
  */
 package ac.cloud.workbench.onlineSlice.viewmodel
@@ -30,6 +31,12 @@
     //模板列表
     val templates: MutableLiveData<ListDataUiState<SliceTemplateResponse>> =
         MutableLiveData()
+
+    /**
+     * The machineType and printerId that the current value of templates answers, or null while no
+     * answer has arrived. It is set together with templates, not when a request starts.
+     */
+    private var templateQuery: Pair<Int, Int>? = null
 
     //编辑结果
     val editTemplateResult = MutableLiveData<AppState<ApiResponse<Any>>>()
@@ -70,11 +77,29 @@
 
     //加载模板
     fun loadTemplates(machineType: Int, printerId: Int) {
-        // A failure sets isSuccess false with an empty list and drops the error itself, so
-        // observers get no message for it.
+        requestTemplates(machineType, printerId, isReload = false)
+    }
+
+    /**
+     * Requests the current template list again, for example after a template was edited. If that
+     * fails, the loaded templates are kept. Does nothing until a first load has been answered.
+     */
+    //重新加载模板
+    fun reloadTemplates() {
+        val (machineType, printerId) = templateQuery ?: return
+        requestTemplates(machineType, printerId, isReload = true)
+    }
+
+    private fun requestTemplates(machineType: Int, printerId: Int, isReload: Boolean) {
+        val query = machineType to printerId
+        // A failure sets isSuccess false and drops the error itself, so observers get no message
+        // for it. The list is then empty after a load and unchanged after a reload.
         request(
             { WorkbenchClient.api.templates(machineType, printerId) },
             { response ->
+                // A reload answered after another list was loaded must not replace that list.
+                if (isReload && query != templateQuery) return@request
+                templateQuery = query
                 if (response.size != 0) {
                     // Only a non-empty response gets here, so isEmpty is always false. With zero
                     // templates the else branch sets isFirstEmpty true, an empty list and the
@@ -95,10 +120,13 @@
                 )
             },
             { error ->
+                if (isReload && query != templateQuery) return@request
+                templateQuery = query
+                val keptList = if (isReload) templates.value?.listData else null
                 templates.value = ListDataUiState(
                     isSuccess = false,
                     isRefresh = true,
-                    listData = arrayListOf()
+                    listData = keptList ?: arrayListOf()
                 )
             }
         )
